A long message makes the box grow by one line height per wrapped line with no upper limit, so on small screens or with long texts the box top runs above the screen and the first lines are lost. The box should stop growing once it reaches the top margin, show as many lines as fit, and let the caller page through the rest. Short messages must look exactly as they do today.

In setContent the box height is 80 for fewer than five wrapped lines. For five or more it is lines.length times the line height plus 20, and nothing caps it. render places the box top at screenHeight - textHeight - 38 and draws every line from index 0. Take a 320-high screen, line height 12, margin 30 and text that wraps to 25 lines. textHeight becomes 320 and y becomes -38, so the box and its first lines sit off the top edge. Nothing lets the user reach them.

I want to cap how many lines are shown, using the current screen height, and keep a window start that can move. The space between the top margin and the box bottom is screenHeight - 38 - 20 - margin, the 20 being the padding already added to the text height. Dividing by the line height gives the largest line count whose box still starts at or below the margin. In the example that is 232 / 12 = 19 lines. textHeight becomes 19 * 12 + 20 = 248 and y becomes 34, which is just inside the 30 margin. The centring gives offset 34 + (248 - 228) / 2 - 2 = 42. Short texts are unchanged. Three lines still get the fixed height 80, and six lines still give 92, as long as the screen has room for six.

I store the shown count and the index of the first shown line in two private fields. setContent sets both on every call, so a new message always starts at its first line. A public scroll method moves the window by a delta and clamps it between 0 and lines.length minus the shown count. It returns whether the window moved, so a key handler can decide whether to repaint. I considered shrinking the font or truncating with an ellipsis. Neither is supported by what BitmapFont already offers here, and truncation would hide text permanently. Scrolling keeps every wrapped line reachable without changing how lines are wrapped or drawn.

render must centre on the shown count instead of lines.length, or a capped box would push the text upward by the hidden lines. The loop runs from the window start to the smaller of lines.length and start plus shown count. The comment that said drawing starts at entry 11 has to describe the new start, and the setContent comment about box height has to speak of shown lines. Edge cases: the shown count is clamped to at least 1 so a tiny screen still draws something. An empty lines array gives a count of 0 and an empty loop. When everything fits, scroll always clamps back to 0 and returns false. If fewer than five lines are shown on a very small screen, the box still takes the fixed 80 and can still overflow, just as it does today.

The callers keep working unchanged. They set text with or without buttons, set visible, or call show, and none of them refers to the new fields. A test should check that 25 lines on a 320-high screen with line height 12 give textHeight 248. It should check that scroll(100) stops at top 6 and returns true, that a second scroll(100) returns false, and that a three-line message keeps textHeight 80 with scrolling disabled.

@@ -26,6 +26,14 @@
 
     private int textHeight;
     /**
+     * Index of the first wrapped line drawn; setContent resets it to 0 and scroll moves it.
+     */
+    private int topLine;
+    /**
+     * How many wrapped lines fit in the box at once, never more than lines.length.
+     */
+    private int visibleLines;
+    /**
      * Horizontal inset on each side: 30, or 10 on screens 176 pixels wide or less.
      */
     private int margin;
@@ -91,11 +99,32 @@
 
         // Entry 11 is 0, so visible is reset to false on every call.
         this.visible = MessageDialog.constants[11] != 0;
-        // Fewer than five lines keep a fixed box height of 80; five or more size it to the lines
-        // plus 20, so 6 lines of height 12 give 92.
+        // Only as many lines as fit between the top margin and the box bottom are shown at once; the
+        // rest are reached with scroll. Fewer than five shown lines keep a fixed box height of 80;
+        // five or more size it to the shown lines plus 20, so 6 lines of height 12 give 92.
+        final int lineHeight = BitmapFont.defaultFont.getLineHeight();
+        final int maxLines = (MainCanvas.screenHeight - MessageDialog.constants[14] - MessageDialog.constants[13] - this.margin) / lineHeight;
+        this.visibleLines = Math.min(this.lines.length, Math.max(MessageDialog.constants[3], maxLines));
+        this.topLine = MessageDialog.constants[11];
         this.textHeight = MessageDialog.constants[10];
-        if (this.lines.length >= MessageDialog.constants[12])
-            this.textHeight = this.lines.length * BitmapFont.defaultFont.getLineHeight() + MessageDialog.constants[13];
+        if (this.visibleLines >= MessageDialog.constants[12])
+            this.textHeight = this.visibleLines * lineHeight + MessageDialog.constants[13];
+    }
+
+    /**
+     * Moves the window of shown lines by delta, clamped so it never runs past either end of lines;
+     * returns whether the window moved.
+     */
+    public final boolean scroll(final int delta)
+    {
+        int top = this.topLine + delta;
+        if (top > this.lines.length - this.visibleLines)
+            top = this.lines.length - this.visibleLines;
+        if (top < MessageDialog.constants[11])
+            top = MessageDialog.constants[11];
+        final boolean moved = top != this.topLine;
+        this.topLine = top;
+        return moved;
     }
 
     @Override
@@ -109,7 +138,7 @@
                 this.textHeight, g);
         // Centres the text block vertically in the box, then lifts it by 2; for example,
         // textHeight 80 with 3 lines of 12 gives y + 22 - 2 = y + 20.
-        int offset = y + (this.textHeight - this.lines.length * BitmapFont.defaultFont.getLineHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
+        int offset = y + (this.textHeight - this.visibleLines * BitmapFont.defaultFont.getLineHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
         if (this.visible)
         {
             offset += 8;
@@ -118,9 +147,10 @@
                     MessageDialog.constants[11] != 0);
         }
         int yOffset = offset;
-        // Entry 11 is 0, so drawing starts at the first line; each line is drawn at cellWidth with
-        // anchor value 2.
-        for (int i = MessageDialog.constants[11]; i < this.lines.length; ++i)
+        // Drawing starts at topLine and stops after visibleLines lines or at the last line; each
+        // line is drawn at cellWidth with anchor value 2.
+        final int end = Math.min(this.lines.length, this.topLine + this.visibleLines);
+        for (int i = this.topLine; i < end; ++i)
         {
             BitmapFont.defaultFont.drawString(g, this.lines[i],
                     MainCanvas.cellWidth, yOffset, MessageDialog.constants[5]);
